The suite checks that a viewer who has turned particles off gets only the sound of someone else's thrust. It never checks what the thrusting player gets once she changes her own settings. Every thrust test expects the full three-line sequence with both settings on. A regression where /JetSound or /JetParticles no longer silences the sender's own thrust would pass unnoticed, and so would one where it wrongly silences other viewers. Cases are wanted for a player thrusting with her sound off, her particles off, or both. They should also cover turning a setting back on, and check that other players keep their own effects.

Today the effect settings are tested in two ways. assertTurnsOffAndOn checks that the commands flip the entries in JetLegs.JetSound and JetLegs.JetParticles, for a player and for the console. The boots thrust test checks one viewer: Bob turns his particles off and then receives only "Bob: sound ENTITY_PHANTOM_FLAP" while Alice thrusts. Every assertion that expects a thrust in Alice's own move() compares against THRUST, and THRUST is exactly velocity, particle, sound. So nothing shows that the setting of the thrusting player herself decides which of her own effect lines she gets. The map entry could flip while the move listener ignores it for the mover, and the suite would stay green.

The cases I want pin down three things. The velocity line always stays, because it is movement rather than an effect. Each effect line disappears for the player whose setting is off. A different player with both settings on still gets both effects. Turning a setting back on should bring the full THRUST back, so the test also covers the way out of the off state, not only the way in.

Rather than spell out trimmed copies of THRUST in each test, I derive the expectation from THRUST itself. A small helper copies the list into an ArrayList and removes every line starting with "Alice: " plus the effect word and a space. So thrustWithout("sound") gives velocity then particle, thrustWithout("particle") gives velocity then sound, and thrustWithout("sound", "particle") gives the velocity line alone. Because removeIf keeps the remaining order, these expectations still assert the order that THRUST documents. If the stub's line format ever changes, the change is made in one place. The helper needs java.util.ArrayList imported, since List.of is immutable.

For example, Alice sends "/JetSound off" and sneaks in jet_boots. Today no test exists for that state. Under the new case her move() must equal ["Alice: velocity Vector[x=-0.0, y=-0.0, z=1.0]", "Alice: particle VILLAGER_ANGRY x10"]. Bob has not touched his settings, so he must get "Bob: particle VILLAGER_ANGRY x10" followed by "Bob: sound ENTITY_PHANTOM_FLAP". That order mirrors Alice's own particle-before-sound order. The format follows the Bob line the existing test already expects, and the Alice particle line in THRUST. After "/JetParticles off" as well, her next move must hold only the velocity line. I check Bob only after the first move, because his received list accumulates across moves and the second move is about Alice alone.

The second case uses jet_wings, so both wearable paths are covered. Alice turns particles off and gets thrustWithout("particle"). Then she sends "/JetParticles on" and must get THRUST again. The existing command tests show that dispatching these commands sends Alice nothing. Even so, move() clears her received list first, so only the move's lines are compared.

I leave draw out of both new tests. Wear only adds output when the boots break, and they start at damage 0, so a random draw can at most add a point without producing a line. Nothing these tests compare depends on the draw. The jet_wings thrust test already moves without calling draw. load still comes first in each test, as the class comment requires, since the listener and the recipes only exist once the plug-in is enabled.

The THRUST comment says these are "the three lines a thrusting player gets", which is now only true with both settings on. I amend it to say so, and to point out that the helper trims it when the player has a setting off. No existing assertion is loosened; every current test that compares against THRUST keeps comparing against the full THRUST.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,7 +33,8 @@
 /** Runs the plug-in as the stand-in server loads it from plugin.yml. */
 class JetLegsTest {
     /**
-     * The three lines a thrusting player gets, in this order. The vector is the stub location's
+     * The three lines a thrusting player gets with both settings on, in this order; thrustWithout
+     * trims it for a player who has turned an effect off. The vector is the stub location's
      * getDirection for yaw 0 and pitch 0: x is -sin(0)·cos(0) = -0.0, y is -sin(0) = -0.0, and z
      * is cos(0)·cos(0) = 1.0.
      */
@@ -102,6 +104,16 @@
         alice.getReceived().clear();
         server.getPluginManager().callEvent(new PlayerMoveEvent(alice));
         return alice.getReceived();
+    }
+
+    /** THRUST without Alice's lines for the given effects, such as "sound" or "particle". */
+    private List<String> thrustWithout(String... effects) {
+        List<String> lines = new ArrayList<>(THRUST);
+        for (String effect : effects) {
+            // The velocity line is movement, not an effect, so no setting removes it.
+            lines.removeIf(line -> line.startsWith("Alice: " + effect + " "));
+        }
+        return lines;
     }
 
     @Test
@@ -203,6 +215,21 @@
     }
 
     @Test
+    void theThrustersOwnSettingsDropOnlyHerOwnEffectLines() {
+        load();
+        Player bob = server.join("Bob");
+        sneakIn("jet_boots");
+        server.dispatch(alice, "/JetSound off");
+        assertEquals(thrustWithout("sound"), move());
+        // Bob keeps both settings on, so Alice's choice leaves his effects alone.
+        assertEquals(List.of("Bob: particle VILLAGER_ANGRY x10", "Bob: sound ENTITY_PHANTOM_FLAP"),
+                bob.getReceived());
+        server.dispatch(alice, "/JetParticles off");
+        // With both effects off, only the velocity is left.
+        assertEquals(thrustWithout("sound", "particle"), move());
+    }
+
+    @Test
     void sneakingInJetWingsGivesThrustAndTheirFlagFollowsTheConfig() {
         load();
         sneakIn("jet_wings");
@@ -213,6 +240,16 @@
         wings().setItemMeta(meta);
         assertEquals(THRUST, move());
         assertFalse(wings().getItemMeta().isUnbreakable());
+    }
+
+    @Test
+    void turningParticlesBackOnRestoresTheFullThrust() {
+        load();
+        sneakIn("jet_wings");
+        server.dispatch(alice, "/JetParticles off");
+        assertEquals(thrustWithout("particle"), move());
+        server.dispatch(alice, "/JetParticles on");
+        assertEquals(THRUST, move());
     }
 
     @Test
